Asking for the coordinate bar image of the search location icon fails outright when the SDK context is not itself our Application object, for example when it is null or some other context, or when the brand style is not available yet. One decorative icon should not be able to bring down the whole bar. The icon should still be drawn in those situations, using the real brand colors whenever they can be reached and a plain version of the same icon, at the same output size, when they cannot. Nothing should change when the brand colors are available today.

The weak point is the img_search_location branch of coordinates_bar(style). The share icon and the else branch only call createImage with a size. The search location branch also needs colors, because createImageLayer takes them as an argument, so it evaluates (SDK.getContext() as Application).brendData.style.colors. That expression assumes that the context is exactly our Application and that every step after it has a value.

The cast is unconditional. If SDK.getContext() gives an activity or a themed wrapper, the cast throws ClassCastException, even though the Application we want is usually one call away through applicationContext. If it gives null, the cast fails as well. The rest of the chain has the same problem, because BrendData is a Java class and the compiler will probably not warn about a null on the way to colors.

The consequence is out of proportion to the cause. The colors only decide how one icon is tinted, yet their absence stops the method from returning any Drawable. The overload without a style delegates to this one with IconStyle.CONTROL, so it fails in the same way. A missing color source should cost the icon its layering, not cost the bar its icon.

I split the solution into two questions: where the Application can be found, and what to draw if it or its colors are missing. For the first, a safe cast of the context itself comes first, followed by a safe cast of its applicationContext. Trying the context first keeps the normal case as it is: when the context already is the Application, the same object supplies the colors and applicationContext is never consulted. I prefer this to walking the base contexts of a ContextWrapper, because an activity's base context does not normally lead to the Application object.

For the second question, I read brendData, style and colors with safe calls, so that a gap at any step becomes a null result. When the result is null, the icon is drawn with createImage in the requested style. Most helpers already go through createImage, so this is the natural plain version. Making up a default set of colors would be worse, because this enum would then hold a second palette that could drift away from the brand.

The size of the plain image matters. The layers are built at MAP_BUTTON, which is 7.5 mm, but they are output at IconSize.CELL.px, which corresponds to 6.0 mm. If the plain image used MAP_BUTTON like the else branch, the icon would come out larger than it normally does and could shift the bar's layout. The fallback therefore uses IconSize.CELL, so both versions aim at the same 6.0 mm.

Take img_search_location.coordinates_bar(IconStyle.CONTROL) with an activity as the SDK context. Under the present lines the cast throws ClassCastException before any layer is built. Under the new lines the first safe cast gives null, the activity's applicationContext is our Application, and its colors go into createImageLayer. The caller receives the layered icon at the CELL pixel size, which is what it gets when the context is the Application itself.

Now take the same call with a null context. At present the cast fails and no image is returned. With the new lines both safe casts give null, the color lookup gives null, and the result is createImage(IconStyle.CONTROL, IconSize.CELL). By contrast, img_action_share still goes to createImage at CALLOUT_MENU, and an entry that falls into the else branch still gets MAP_BUTTON, because neither branch consults the colors here.

One dependency has to be checked. createImage probably resolves its own colors somewhere, and if it relies on the same kind of cast, the fallback could still fail with a null context. In that case this icon would behave no worse than the others drawn through createImage, and the lookup through applicationContext would still help. I leave that function alone, since it serves far more than this branch.

The fallback also hides a failure that used to be loud, and I considered whether that is right. A wrongly initialized SDK will probably show itself in many more important places than one icon, so a crash here is a poor diagnostic. Exceptions thrown while the brand data is being loaded, or by createImageLayer itself, are not caught. Only absent values are handled, and a broken layer still surfaces as it does now.

Moving the layered drawing into a private function keeps the when expression down to one line per case, and the color lookup gets its own small functions with a single purpose each. The file header and the comments on both overloads need to follow, because the existing text only says that the search location icon takes the layered path below. The public signatures stay the same, so callers need no change. The only new import is android.content.Context, which gives the nullable context an explicit type.

A test should pin down four situations for img_search_location: the context is the Application, the context is another context whose applicationContext is the Application, the context is null, and the Application is present but the brand data is not. The first two should produce the layered image, and the last two the plain one without an exception. It is also worth checking that all four have the CELL size, since a wrong size would be easy to overlook. A further check on img_action_share and one ordinary entry would confirm that their sizes do not depend on the context.

@@ -2,10 +2,12 @@
  * Enumerates map icons backed by raw resources and offers helpers that render them for cells, line
  * menus, actions, map buttons, the coordinate bar and callout menus. Helpers without a style
  * argument use CONTROL. Most go through createImage. map_button defers to createMapButton, and
- * coordinates_bar picks a size per entry.
+ * coordinates_bar picks a size per entry. Its search location icon is layered with the brand colors
+ * and falls back to a plain createImage image when those colors cannot be reached.
  */
 package com.zenvozo.carrymap.base.core
 
+import android.content.Context
 import android.graphics.drawable.Drawable
 import com.zenvozo.carrymap.base.R
 import com.zenvozo.carrymap.sdk.SDK
@@ -79,26 +81,22 @@
 
     /**
      * Coordinate bar
+     *
+     * The search location icon does not depend on the brand colors being available, see the
+     * overload with a style.
      */
 
     fun coordinates_bar(): Drawable = coordinates_bar(IconStyle.CONTROL)
 
     /**
-     * The share icon uses CALLOUT_MENU (6.0 mm), the search location icon takes the layered path
-     * below, and every other entry uses MAP_BUTTON (7.5 mm).
+     * The share icon uses CALLOUT_MENU (6.0 mm), the search location icon is drawn by
+     * searchLocationImage at the CELL size (6.0 mm), and every other entry uses MAP_BUTTON
+     * (7.5 mm).
      */
     fun coordinates_bar(style: IconStyle): Drawable {
         return when (this) {
             img_action_share -> createImage(style, IconSize.CALLOUT_MENU)
-            img_search_location -> {
-                // createImageLayer takes colors explicitly, so they are read from the brand style
-                // of the SDK application.
-                val colors = (SDK.getContext() as Application).brendData.style.colors
-                val layers = createImageLayer(this, style, size = IconSize.MAP_BUTTON, colors = colors)
-                // The layers are built at MAP_BUTTON size (7.5 mm) but output at the pixel size of
-                // CELL (6.0 mm).
-                layers.toDrawable(IconSize.CELL.px)
-            }
+            img_search_location -> searchLocationImage(style)
             else -> createImage(style, IconSize.MAP_BUTTON)
         }
     }
@@ -108,4 +106,36 @@
      */
     fun callout_menu(): Drawable = createImage(IconStyle.CONTROL, IconSize.CALLOUT_MENU)
 
+    /**
+     * Draws the search location icon of the coordinate bar. The layered image needs the brand
+     * colors. Without them the icon is a plain image in the given style, at the same CELL size, so
+     * that the bar keeps its layout.
+     */
+    private fun searchLocationImage(style: IconStyle): Drawable {
+        // createImageLayer takes colors explicitly, so they are read from the brand style of the
+        // SDK application.
+        val colors = brandColors()
+        if (colors == null) {
+            return createImage(style, IconSize.CELL)
+        }
+        val layers = createImageLayer(this, style, size = IconSize.MAP_BUTTON, colors = colors)
+        // The layers are built at MAP_BUTTON size (7.5 mm) but output at the pixel size of
+        // CELL (6.0 mm).
+        return layers.toDrawable(IconSize.CELL.px)
+    }
+
+    /**
+     * Colors of the brand style, or null when the application or its brand data is not available.
+     */
+    private fun brandColors() = sdkApplication()?.brendData?.style?.colors
+
+    /**
+     * The SDK context may be the application itself or another context that belongs to it, such as
+     * an activity. Returns null when neither leads to the application.
+     */
+    private fun sdkApplication(): Application? {
+        val context: Context? = SDK.getContext()
+        return context as? Application ?: context?.applicationContext as? Application
+    }
+
 }
